The extensive self-check in the ChangeableContainment constructor is meant to report bad class choices, but it gets some of them wrong. If an abstract class or an interface is among the choices, creating the throwaway instance throws, and the editor is never built. A class that does not fit the reference type is not reported at all, and setting it would only fail later. The throwaway instance also keeps the adapter the check attached to it. Every unusable choice should be reported, and the check should leave nothing behind.

When extensive error reporting is on, the constructor walks over the given classes. For each non-null entry it creates an instance through the class's package factory, asks `DefaultAdapterFactory.adapterFactory` to adapt that instance to `IInnerElementEditorProvider`, and reports when no such provider comes back. The aim is plain: report, through `ErrorReport`, every choice the combo would later trip over. The same constructor uses that pattern for the reference itself, where it reports a many-valued or non-containment feature and carries on.

The first weakness is the call to `getEFactoryInstance().create(c)`. An EMF factory refuses abstract classes and interfaces. The reflective factory checks `isAbstract()` and throws an `IllegalArgumentException`, and generated factories throw from their default branch. So a diagnostic that should only report crashes the constructor as soon as someone lists an abstract base class. That is an easy mistake to make when choosing subtypes for a combo. With reporting off, the same list builds without complaint, so turning on more diagnostics makes the program fail.

The second weakness is that nothing checks the class against the reference. The combo offers each class as the type of the new contained object, and the binding writes it into `feature` on `elem` through the editing domain. A class that is not a subtype of `feature.getEReferenceType()` can only fail at the moment the user picks it. The constructor already has the feature and the class side by side, so this is exactly the sort of type mismatch it reports for `isMany()` and `isContainment()`.

The third weakness is quieter. `adapt(instance, ...)` does not just look something up: the factory attaches the adapter to `instance.eAdapters()`. With the singleton pattern that item providers commonly use, one shared `ItemProviderAdapter` serves all objects of a class and probably records each target it is attached to. The throwaway instance then stays reachable from a long-lived provider for as long as the factory lives, once per constructed editor. Removing the adapter from the instance after the question has been answered undoes that. Removing it from the list should make EMF call `unsetTarget` on it, and `remove(null)` does nothing when no adapter came back.

I move the check for one class into a private static helper next to the constructor, so the loop only skips null entries and hands each class over. Inside the helper, an abstract class or interface is reported and the helper returns before any instantiation, because nothing further can be learned without an instance. For a concrete class, incompatibility with the reference type is reported, and the provider is still looked up. That way one bad entry can show both problems at once instead of hiding the second behind the first. Afterwards the adapter is detached. I keep `ErrorReport.report` for these per-class messages, as the existing provider message does, and leave that message's text unchanged.

I consider catching the `IllegalArgumentException` around `create` instead of testing `isAbstract()` and `isInterface()` first. But that exception can also come from a factory that simply does not know the class, and catching it would blur two different problems into one message. Asking the class directly is exact and costs nothing. I also consider checking the type only after a successful instantiation, but the subtype test needs no instance at all.

Take a reference whose type is `Part`, with choices `{ null, AbstractPart, Gear }`, where `AbstractPart` is abstract. Today the null is skipped and `create(AbstractPart)` throws, so the constructor aborts and `Gear` is never checked. With the new code the null is still skipped, "Cannot instantiate abstract class AbstractPart" is reported, and `Gear` is checked as before. If `Gear` has a provider, that is all, and the constructor finishes and copies the array. Now take choices `{ Wheel }`, where `Wheel` is concrete but not a `Part`. Today nothing is reported if a provider exists. With the new code "Type mismatch: Wheel is not a Part" is reported, and the provider is still checked.

Nothing changes for callers. The constructor signature, the defensive `Arrays.copyOf`, and the whole of `build` stay as they are. With reporting off, no extra work happens, because the helper is only called inside the `isEnabledExtensive()` branch. The file header describes what the constructor checks, so I extend it to mention concrete classes and compatibility with the reference type. Otherwise it would undersell the check.

A test, probably alongside the existing editor fixture, should enable extensive reporting and construct the editor with an abstract class among the choices. The constructor must then return normally, with one report and none for the valid entries. A second case passes a concrete class outside the reference type and expects the mismatch report. A third checks that the throwaway instance loses its adapter. That one is hard to observe from outside, but it can be pinned by confirming that the provider's target list does not grow across repeated constructions.

@@ -1,8 +1,9 @@
 /*
  * Editor for a single-valued containment reference whose contained object is chosen among given
  * EClasses through a combo. When extensive error reporting is on, the constructor checks that the
- * reference is single and containment, and that each non-null class adapts to an
- * IInnerElementEditorProvider. build binds the combo observable to an editing-domain observable of
+ * reference is single and containment, and that each non-null class is concrete, fits the type of
+ * the reference and adapts to an IInnerElementEditorProvider. build binds the combo observable to
+ * an editing-domain observable of
  * the reference through the BindingManager, so changes run through the editing domain and are
  * covered by its validation.
  */
@@ -42,22 +43,40 @@
 			if(!feature.isContainment()){
 				ErrorReport.reportWithStack("Type mismatch: expected a containment reference");
 			}
-			// The check creates a throwaway instance of each class only to ask the adapter factory
-			// for a provider; null entries are skipped.
+			// Each non-null class is checked on its own; null entries are skipped.
 			for( EClass c : classes ){
 				if( c != null ){
-					EObject instance = c.getEPackage().getEFactoryInstance().create(c);
-					Adapter adapter = DefaultAdapterFactory.adapterFactory
-							.adapt(instance, IInnerElementEditorProvider.class);
-					if( ! (adapter instanceof IInnerElementEditorProvider) ){
-						ErrorReport.report("No InnerElementEditorProvider for "+c.getName());
-					}
+					checkClass(feature, c);
 				}
 			}
 		}
 		// A copy, so later changes to the caller's array do not change the combo's choices.
 		this.classes = Arrays.copyOf(classes, classes.length);
 		this.itemProvider = itemProvider;
+	}
+
+	/**
+	 * Reports a choice the combo could not use: a class that cannot be instantiated, one that does
+	 * not fit the reference type, or one without an IInnerElementEditorProvider. The throwaway
+	 * instance only serves to ask the adapter factory for a provider; the adapter is detached again
+	 * afterwards so that a shared item provider does not keep the instance alive.
+	 */
+	private static void checkClass(final EReference feature, final EClass c){
+		if( c.isAbstract() || c.isInterface() ){
+			ErrorReport.report("Cannot instantiate abstract class "+c.getName());
+			return;
+		}
+		EClass type = feature.getEReferenceType();
+		if( type != null && ! type.isSuperTypeOf(c) ){
+			ErrorReport.report("Type mismatch: "+c.getName()+" is not a "+type.getName());
+		}
+		EObject instance = c.getEPackage().getEFactoryInstance().create(c);
+		Adapter adapter = DefaultAdapterFactory.adapterFactory
+				.adapt(instance, IInnerElementEditorProvider.class);
+		if( ! (adapter instanceof IInnerElementEditorProvider) ){
+			ErrorReport.report("No InnerElementEditorProvider for "+c.getName());
+		}
+		instance.eAdapters().remove(adapter);
 	}
 
 	@Override
